When the workspace migration fails while rewriting workbench.xml, the user loses the saved window layout. The original stays behind as workbench.xml.bak, and the next run sees no workbench.xml, treats that as nothing to migrate and reports success. A write that breaks off part-way, for instance on a full disk, even counts as a success and the backup is deleted.

A failed rewrite should leave the original workbench.xml in place and report failure. A run that finds only the backup should recover it and migrate it, or report failure if it cannot. Successful migrations should behave as they do now.

The migration protects workbench.xml by moving it to a .bak file, writing the rewritten text under the original name and then deleting the backup. That order is sound, but nothing ever uses the backup. The existing comment says so: if writing throws, the .bak file remains and false is returned. At that point the workspace has no usable workbench.xml, only a copy under a name that the workbench presumably never looks at.

The next run makes this permanent. It starts by asking whether workbench.xml exists, and a missing file means there is nothing to migrate and the action reports success. Take a workspace that holds only workbench.xml.bak with the old prefix in it. Under the present lines performAction skips everything and returns true. Under the new lines it first moves the backup to workbench.xml, then reads it, finds the old prefix and carries out the migration as it would have done the first time.

There is a second hole in how the file is written. PrintWriter does not throw from write, flush or close; it only records that something went wrong, and writeFile never asks. If the disk fills up after part of the text is out, writeFile returns normally, deleteFile removes the good copy and the run goes on to log that it finished. Restoring on an exception would be of little use if the most likely write failure never raises one. So writeFile checks the writer's error state after close and throws an IOException. Checking after close matters, because a failure during the close itself is then caught too.

With that in place, the rewrite step catches the IOException, moves the backup over whatever was partly written, and rethrows. The rethrow keeps the existing reporting path, so the result is still false and the cause is still the one that gets handled there. For the full disk example, the present lines leave a truncated workbench.xml, no backup and a result of true; the new lines leave the original workbench.xml and give false. The two plug-in folders and the preference file have already been renamed by then, and I do not roll them back. The restored workbench.xml still contains the old prefix, so a later run tries again, and renameFile should probably find nothing left to move for those three.

I considered writing to a temporary file and swapping it in at the end, which would avoid the window without a workbench.xml. It would not help a workspace where the backup is already stranded, though, and the class already has a backup path and a rename helper that do what I need. Putting the backup to use is the smaller step, and it keeps the file names on disk as they are.

One detail needs care: the move to the .bak name can itself fail, and its result is ignored today. If it fails, any .bak file present is a leftover from some other time, and restoring it would replace the layout with the wrong content. I therefore keep the result of that rename and restore only when this run made the backup. A failed move still does not stop the rewrite, as now.

At the start of a run I restore only when workbench.xml is absent and the backup is present. If both exist I leave them alone, since I cannot tell an undeleted backup after a good run from one left by a process killed in the middle of writing; that last case stays uncovered. The price of the rule is that someone who deletes workbench.xml by hand while an old backup lies beside it gets that backup back. If the move back fails, the action returns false instead of claiming success. The activator creates the action with its no-argument constructor and registers it as a PostUpdateAction, and neither of those changes.

Tests should pin down the stranded case: only workbench.xml.bak with the old prefix, one run, then a workbench.xml with the new prefix, no backup and a result of true. With neither file present the result must still be true and nothing should be created. When both files exist and workbench.xml has no old prefix, neither should be touched. The failed write is harder to provoke, but a small size-limited volume would show the original content back in place and false returned. The file's opening comment also has to describe the recovery and the extra way to get false.

@@ -1,10 +1,12 @@
 /*
  * Moves workspace metadata from old-prefix plug-in ids to new-prefix ids after an update. The
  * constructor derives every path once from the workspace's .metadata/.plugins folder.
- * performAction does nothing unless workbench.xml exists and contains the old prefix. In that case
+ * performAction first moves back a .bak file that has no workbench.xml beside it. It then does
+ * nothing more unless workbench.xml exists and contains the old prefix. In that case
  * it renames two plug-in folders and the UI preference file, moves workbench.xml aside to a .bak
- * file, writes a rewritten copy, and deletes the backup. Only an IOException from reading or
- * writing makes it return false; failed renames and deletes are logged at debug level only.
+ * file, writes a rewritten copy, and deletes the backup; if writing fails, the backup is moved back.
+ * It returns false on an IOException from reading or writing, or when a .bak file found at the start
+ * cannot be moved back; other failed renames and deletes are only logged.
  */
 package com.velnenor.cs.ma3.client.emma;
 
@@ -78,7 +80,12 @@
     @Override
     public boolean performAction() {
         try {
-            // A missing workbench.xml means there is nothing to migrate, and the action still
+            // A backup without a workbench.xml was left by an earlier run that stopped half-way.
+            if (!aWorkbenchXmlPath.toFile().exists() && aWorkbenchXmlBackupPath.toFile().exists()
+                && !restoreWorkbenchXml()) {
+                return false;
+            }
+            // If workbench.xml is still missing there is nothing to migrate, and the action
             // reports success.
             if (aWorkbenchXmlPath.toFile().exists()) {
                 String aWorkbenchXmlFileData = readFile(aWorkbenchXmlPath);
@@ -92,12 +99,19 @@
                     renameFile(aOldUIPrefsPath, aNewUIPrefsPath);
 
                     // The original is moved aside before the rewrite so a new file is created. The
-                    // backup is deleted only after writeFile returns; if writing throws, the .bak
-                    // file remains and false is returned.
-                    renameFile(aWorkbenchXmlPath, aWorkbenchXmlBackupPath);
+                    // backup is deleted only after writeFile returns; if writing throws, it is moved
+                    // back and false is returned. A .bak file not made by this run is never used here.
+                    boolean vBackedUp = renameFile(aWorkbenchXmlPath, aWorkbenchXmlBackupPath);
 
                     aWorkbenchXmlFileData = aWorkbenchXmlFileData.replaceAll("com.sonyericsson", "com.velnenor");
-                    writeFile(aWorkbenchXmlPath, aWorkbenchXmlFileData);
+                    try {
+                        writeFile(aWorkbenchXmlPath, aWorkbenchXmlFileData);
+                    } catch (IOException pEx) {
+                        if (vBackedUp) {
+                            restoreWorkbenchXml();
+                        }
+                        throw pEx;
+                    }
                     deleteFile(aWorkbenchXmlBackupPath);
 
                     aLogger.info("WorkspaceUpdateAction finished");
@@ -108,6 +122,20 @@
             aLogger.warn(EmmaErrorCodes.EC_B0_017, "Failed to migrate workspace: " + aWorkbenchXmlPath.toString(), pEx);
             return false;
         }
+    }
+
+    /**
+     * Moves the backup to workbench.xml, replacing a partly written file if there is one. Returns
+     * false if the move fails.
+     */
+    private boolean restoreWorkbenchXml() {
+        boolean vRestored = renameFile(aWorkbenchXmlBackupPath, aWorkbenchXmlPath);
+        if (vRestored) {
+            aLogger.info("Restored " + aWorkbenchXmlPath + " from backup");
+        } else {
+            aLogger.info("Failed to restore " + aWorkbenchXmlPath + " from backup");
+        }
+        return vRestored;
     }
 
     private boolean shouldRebrand(String workbenchXml) {
@@ -178,5 +206,9 @@
         vPrintWriter.write(pFileData);
         vPrintWriter.flush();
         vPrintWriter.close();
+        // PrintWriter records write errors instead of throwing them.
+        if (vPrintWriter.checkError()) {
+            throw new IOException("Failed to write file: " + pPath);
+        }
     }
 }
